The amplitude annotation always reports its value in millivolts with three decimals. Very small deflections therefore lose most of their meaning: 0.0417 mV reads "0.042 mV", and anything under half a microvolt reads "0.000 mV", as if the segment were flat. Readers of low-voltage signals need these values legible. Amplitudes below a tenth of a millivolt should be shown in microvolts with one decimal, for example "41.7 µV". Larger amplitudes, truly flat segments, the message for a missing waveform and the empty label under zoom should read exactly as they do today.

The label text comes from formatLabel. It takes the y difference between the two points, scales it through scaleByZoomY, divides the absolute value by ampScale and formats the result with the single pattern "###0.000" followed by " mV". That one pattern serves every size of deflection, so the smallest step the label can express is 0.001 mV, one microvolt. For a tall complex that is plenty. For a small wave it leaves two significant digits or fewer, and below half a microvolt it leaves none.

Two inputs show the range. With a scaled dy of -25 and an ampScale of 10 the value is 2.5, and the label is "2.500 mV" both today and afterwards. With a scaled dy of 0.417 and the same ampScale the value is 0.0417 mV. The present lines give "0.042 mV", whereas the new ones give "41.7 µV". At 0.0004 mV the present label is "0.000 mV", which cannot be told from a flat segment, and the new label is "0.4 µV".

The simplest alternative is to add decimals to the millivolt pattern. I reject it because it would change every label, including the ordinary ones, and because "0.0417 mV" is still harder to take in than a number in the unit people use for signals of that size. An existing test also expects "1.000 mV" from formatLabel once a decimal comma is turned into a dot, so the millivolt form has to stay as it is for normal amplitudes. I also don't want a setting for the unit: the size of the value decides it well enough, and a setting would need somebody to set it.

The limit is a tenth of a millivolt, held as 100 microvolts in MICROVOLT_LIMIT. Under it, the three-decimal millivolt form has at most two useful digits, and one decimal of a microvolt gives a finer reading without a long string. At 0.1 mV and above the label already carries three significant digits, so there is nothing to gain by switching there.

The boundary needs care. If I compared the raw value with the limit, 0.09999 mV would count as small and then round up to "100.0 µV", while 0.1 mV would read "0.100 mV". The same displayed amount would then appear in two units. So I round to a tenth of a microvolt first and choose the unit from the rounded number. 0.09999 mV becomes 100.0, which is not below the limit, and prints as "0.100 mV"; 0.0999 mV prints as "99.9 µV".

Zero is the other edge. A flat segment reads "0.000 mV" today and the constructor starts the label at "0 mV", so I keep millivolts whenever the rounded microvolt figure is not above zero. The same test handles odd scales without a special case. If ampScale were zero, a flat segment would give NaN, which rounds to zero, and a non-zero extent would give infinity, which lies far over the limit. Both go through the millivolt pattern as they do now. A negative ampScale would give a negative number, and that also stays in millivolts.

Since formatLabel now has two outcomes for a loaded waveform, I split it up. measureMillivolts turns the points into a value, formatAmplitude turns the value into text, and formatLabel only decides whether there is a waveform to measure. Without one, the result is still "No waveform loaded." when the viewport has no zoom and an empty string otherwise. In that case scaleByZoomY is no longer called; it is probably a plain conversion, so skipping it should not matter. The call to setMinimumIntegerDigits can go, because the "0" before the decimal point in both patterns already asks for one integer digit.

The unit suffixes become constants, and the constructor builds its starting "0 mV" from the same one, so that text does not change. I write the micro sign as a Unicode escape to keep the source independent of the compiler's encoding setting. Both patterns use the default locale's symbols as the present one does, so a comma locale gets a comma in either unit. The header comment speaks only of millivolts, so it has to mention the second unit too.

A test should pin down one value on each side of the limit, such as 0.0417 mV as "41.7 µV" and 0.1 mV as "0.100 mV", plus 0.09999 mV for the rounding order. It should also cover a flat segment as "0.000 mV", and a segment drawn upwards and downwards with the same small extent, which must give the same text. As in the existing test, the decimal separator has to be normalised before comparing.

@@ -1,5 +1,6 @@
 /*
- * Shows the vertical extent of a two-point waveform annotation in millivolts. Setting horizontal
+ * Shows the vertical extent of a two-point waveform annotation in millivolts, or in microvolts
+ * when it is below a tenth of a millivolt. Setting horizontal
  * to false makes the inherited paint keep the segment vertical. Paint then calls drawLabel, which
  * gets its text from formatLabel and places one label beside the middle of the segment.
  */
@@ -16,6 +17,13 @@
 import java.text.DecimalFormat;
 
 public class AmplitudeMeasure extends WaveformMeasure {
+  private static final String MILLIVOLT_UNIT = " mV";
+  // The escape is the micro sign.
+  private static final String MICROVOLT_UNIT = " \u00b5V";
+  private static final double MICROVOLTS_PER_MILLIVOLT = 1000.0;
+  // Amplitudes below this many microvolts are shown in microvolts, all others in millivolts.
+  private static final double MICROVOLT_LIMIT = 100.0;
+
   public AmplitudeMeasure() {
     setNameFrom(AnnotationType.WAVEFORM_AMPLITUDE);
 
@@ -29,7 +37,7 @@
     boundObject.setEnabled(false);
     boundObject.setFilled(true);
     boundObject.setAlignment("LEFT");
-    boundObject.setText("0 mV");
+    boundObject.setText("0" + MILLIVOLT_UNIT);
     boundObject.refresh();
 
     this.horizontal = false;
@@ -37,29 +45,13 @@
 
   @Override
   public String formatLabel(VisibleImageState visibleImage) {
-    // Only the y difference is used; paint has already copied points[0] into points[2].
-    double dy = points[3] - points[1];
     PixelDataState pixelData = visibleImage.getViewport();
-    dy = pixelData.scaleByZoomY(dy);
-    boolean flag = !pixelData.hasZoom();
-
-    DecimalFormat df = new DecimalFormat("###0.000");
-    df.setMinimumIntegerDigits(1);
-
-    String s = "";
-
-    Double d = dy;
     if (hasWaveform) {
-      // With a zoom-scaled dy of -25 and an ampScale of 10, the text is "2.500 mV"; the sign is
-      // dropped, so the direction of the segment does not matter.
-      s = df.format(Math.abs(d) / ampScale) + " mV";
-    } else if (flag)
-    {
-      // With no waveform, this text shows only when the viewport has no zoom; otherwise the label
-      // stays empty.
-      s = "No waveform loaded.";
+      return formatAmplitude(measureMillivolts(pixelData));
     }
-    return s;
+    // With no waveform, this text shows only when the viewport has no zoom; otherwise the label
+    // stays empty.
+    return pixelData.hasZoom() ? "" : "No waveform loaded.";
   }
 
   @Override
@@ -81,4 +73,22 @@
     double xTextNew = xShift + labelOffsetX;
     GeometryUtil.setTextAt(boundObject, xTextNew, yTextNew, label);
   }
+
+  private double measureMillivolts(PixelDataState pixelData) {
+    // Only the y difference is used; paint has already copied points[0] into points[2].
+    double dy = pixelData.scaleByZoomY(points[3] - points[1]);
+    // The sign is dropped, so the direction of the segment does not matter.
+    return Math.abs(dy) / ampScale;
+  }
+
+  private static String formatAmplitude(double millivolts) {
+    // Rounding to the displayed tenth comes before the choice of unit, so 0.09999 reads "0.100 mV"
+    // and never 100.0 microvolts.
+    double microvolts = Math.round(millivolts * MICROVOLTS_PER_MILLIVOLT * 10.0) / 10.0;
+    // An amplitude that rounds to zero stays in millivolts, like the initial text.
+    if (microvolts > 0 && microvolts < MICROVOLT_LIMIT) {
+      return new DecimalFormat("###0.0").format(microvolts) + MICROVOLT_UNIT;
+    }
+    return new DecimalFormat("###0.000").format(millivolts) + MILLIVOLT_UNIT;
+  }
 }
